When loading the branch list fails, the branch selection screen only flashes a short message and stays empty, so the user has to leave and reopen it to try again. Let the user retry from the failure message itself, or dismiss it and stay on the screen.

Today onError does one thing: it shows the toast "加载支行失败". Once that fades, nothing in the handler offers another attempt. The same handler also receives server-side refusals, because the comment in the parsing step says that a re_code other than "0" throws and ends the stream there. A brief network drop and a refused query therefore both leave the user at a dead end.

I want the failure message to carry the way out, so I replace the toast with an AlertDialog that has the same text, a "重试" button and a "取消" button. Retry calls toSelectBank again, which should send the same query, since nothing in the handler touches the city or bank id. An automatic retry on the stream would be shorter, but it would repeat refused queries without asking and delay the message. Keeping the toast beside the dialog would say the same thing twice. AddMoneyAccountActivity starts this screen with an explicit Intent, and the dialog needs no new extra from it.

A dialog, unlike a toast, needs a live window. If the user has already pressed back when the failure arrives, showing one could crash, so onError returns early when isFinishing() is true. As a result, a failure that lands while the screen is closing no longer shows any message, which is fine because the list is no longer wanted. I still have to check that a second call to toSelectBank replaces the stored disposable, so that closing the screen also cancels a retried request; it probably does, through onSubscribe. The parsing comment that mentions a load-failure toast has to say dialog instead.

Take a response whose re_code is "1". Now the user sees the toast and then a screen with no further prompt; afterwards the dialog stays until answered, "重试" starts a new request and "取消" only closes the dialog. A timeout behaves the same way. A test should pin down that one failure followed by "重试" produces exactly one further request, that "取消" produces none, that a second failure brings the dialog back, and that a failure on a finishing activity shows nothing.

@@ -9,6 +9,8 @@
 package cn.talrator.shop.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,7 @@
                     public List<BlankInfo> apply(ResponseBody result) throws Exception {
                         JSONObject jsonObject = new JSONObject(result.string());
                         // A re_code other than "0" throws, which ends the stream in onError and
-                        // shows the load-failure toast instead of a list.
+                        // shows the load-failure dialog instead of a list.
                         if (jsonObject.optString("re_code").equals("0")){
                             JSONArray jsonArray = jsonObject.optJSONObject("re_result").optJSONArray("data");
                             // An empty data array yields an empty list without calling the Gson
@@ -127,7 +129,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.makeTextShort("加载支行失败");
+                        // A dialog needs a live window, so a screen that is closing shows none.
+                        if (isFinishing()){
+                            return;
+                        }
+                        new AlertDialog.Builder(BlankChildSelectActivity.this)
+                                .setMessage("加载支行失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        toSelectBank();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
